When screen listening starts, the listener hears right away whether the screen is on or off, but never whether the device is already unlocked. If the user is past the lock screen when listening begins, the unlock callback arrives only after the next lock and unlock cycle. Callers that wait for the user to be present can sit idle indefinitely. The start of listening should also report presence whenever the screen is on and not locked. Callers also need a way to ask for the last known screen and unlock state instead of keeping their own copy: `isScreenOn()` and `isUserPresent()`.

Today `begin` stores the listener and registers the receiver once. It then asks `PowerManager.isInteractive` for the current screen state and calls either `onScreenOn` or `onScreenOff`. That gives the caller a starting point for two of the three things the class reports. The third, `onUserPresent`, only ever comes from an `ACTION_USER_PRESENT` broadcast. That broadcast fires when the user dismisses the keyguard, so its state is never reported at start.

The result is asymmetric. Take a controller that calls `begin` from an activity the user is looking at, with the device unlocked. It hears `onScreenOn` and nothing else. If it holds back work until the user is present, it waits until the screen goes off and the device is unlocked again. The class already promises in its header comment that the caller "need not wait for the next change", but that promise holds for only half of the state it tracks.

The platform can answer the missing question directly. `KeyguardManager.isKeyguardLocked` says whether the lock screen is currently showing. A screen that is interactive while the keyguard is not locked is exactly the state a `USER_PRESENT` broadcast announces. So after the existing screen report, `begin` can follow with `onUserPresent` when both conditions hold. This needs one new import for `android.app.KeyguardManager` and a `getSystemService(Context.KEYGUARD_SERVICE)` call alongside the existing one for `POWER_SERVICE`. If the keyguard service comes back null, the lock state is unknown. I do not assume presence then, because a false `onUserPresent` is worse than a late one.

The second part of the gap is that the class keeps no state of its own. Every caller that wants to know "is the screen on right now" has to mirror the callbacks itself. I add two private booleans, `screenOn` and `userPresent`, with public getters `isScreenOn` and `isUserPresent`. `begin` seeds both from the two system services. The receiver then keeps them current:
- screen on sets `screenOn`.
- screen off clears both, because the lock comes back once the screen goes off and presence ends with it.
- user present sets both, since unlocking implies an interactive screen.

This changes how the receiver is shaped. It currently returns early when `listener` is null, which would leave the state stale whenever `begin(null)` was called while registered. So I update the state first and only then call the listener if one is set. I read `listener` once into a local so each case checks and calls the same reference. An intent without an action is still ignored, and the `default` branch still does nothing, so unrelated actions change neither state nor callbacks. The receiver's doc comment says a null listener is ignored, which is no longer the whole truth, so I rewrite it.

I considered deriving presence lazily inside the getters by asking the services each time. That would make the getters correct even after `unregisterListener`. But it would duplicate the logic of `begin` and leave two sources of truth. It would also make a getter call on the main thread hit system services. Keeping the state in fields matches how the class already works: one registration, updated by broadcasts. After `unregisterListener` the fields keep the last value seen. I document that, rather than reset them to false, because false would claim the screen is off when nothing has been observed.

When `PowerManager` is null, `begin` currently reports nothing. That stays: I return before touching the fields, so no state is invented. Registration still happens before that point, as it does now. Swapping listeners by calling `begin` again re-reads both services and reports the current state to the new listener, including presence. That is consistent with how the screen report already behaves on repeated calls.

For a caller that begins listening on an unlocked, lit device, both services report favourably. The present code then calls only `onScreenOn`. The new code calls `onScreenOn` and then `onUserPresent`, and both getters return true. If instead the lock screen is showing, both versions call only `onScreenOn`, and `isUserPresent` returns false until the unlock broadcast arrives. At that point the listener hears `onUserPresent` and the getter flips to true. With the screen off, both versions call `onScreenOff` and both getters return false. An activity shown over the lock screen keeps the keyguard locked, so it correctly does not count as presence.

The only visible difference for existing callers is the extra `onUserPresent` call at start when the device is already unlocked. That is the behaviour being asked for. The call shapes used by callers stay as they are: the constructor taking an activity, `begin` with a listener, and `unregisterListener`. The file's header comment and the class Javadoc both describe what `begin` reports, so I extend them to mention the unlock report and the two getters.

A test should drive `begin` with mocked power and keyguard services across the four cases:
- off.
- on and locked.
- on and unlocked.
- the keyguard service being null.

For each case it checks both the callback order and the getter values. It should then deliver the three broadcasts, with the listener both set and null. The state must follow the broadcasts in either case, and screen off must clear presence.

@@ -1,12 +1,15 @@
 /*
  * Reports screen-on, screen-off and unlock broadcasts to one ScreenStateListener. begin stores the
  * listener, registers the single receiver once on the stored context, and at once reports the
- * current screen state from PowerManager.isInteractive, so the caller need not wait for the next
- * change. unregisterListener removes the receiver and drops the listener. begin may be called
+ * current screen state from PowerManager.isInteractive, followed by onUserPresent when the screen
+ * is on and KeyguardManager reports no lock, so the caller need not wait for the next change.
+ * The last known state is kept and can be read through isScreenOn and isUserPresent.
+ * unregisterListener removes the receiver and drops the listener. begin may be called
  * again after that, or called repeatedly to swap listeners without a second registration.
  */
 package com.library.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +18,9 @@
 
 /**
  * Tells a listener when the screen turns on or off and when the user unlocks the device.
- * {@link #begin} registers (and reports the current screen state at once),
- * {@link #unregisterListener} stops.
+ * {@link #begin} registers (and reports the current screen and lock state at once),
+ * {@link #unregisterListener} stops. {@link #isScreenOn} and {@link #isUserPresent} give the last
+ * known state.
  */
 public class ScreenListener {
     public interface ScreenStateListener {
@@ -30,24 +34,48 @@
     private final Context context;
     private ScreenStateListener listener;
     /**
-     * Runs on each matching broadcast. A null listener (after unregisterListener) or an intent
-     * without an action is ignored, and only the three actions added in begin reach a callback.
+     * Last known screen state: set by begin from PowerManager and kept current by the receiver
+     * while it is registered. After unregisterListener it keeps the last value seen.
+     */
+    private boolean screenOn;
+    /**
+     * Last known unlock state: true while the user is past the lock screen on a lit screen, false
+     * again once the screen turns off. Kept like screenOn.
+     */
+    private boolean userPresent;
+    /**
+     * Runs on each matching broadcast. An intent without an action is ignored; otherwise the kept
+     * state is updated first, so it stays right even while no listener is set, and only then is a
+     * set listener told. Only the three actions added in begin change anything.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (listener == null || intent.getAction() == null) {
+            String action = intent.getAction();
+            if (action == null) {
                 return;
             }
-            switch (intent.getAction()) {
+            ScreenStateListener current = listener;
+            switch (action) {
                 case Intent.ACTION_SCREEN_ON:
-                    listener.onScreenOn();
+                    screenOn = true;
+                    if (current != null) {
+                        current.onScreenOn();
+                    }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    listener.onScreenOff();
+                    screenOn = false;
+                    userPresent = false;
+                    if (current != null) {
+                        current.onScreenOff();
+                    }
                     break;
                 case Intent.ACTION_USER_PRESENT:
-                    listener.onUserPresent();
+                    screenOn = true;
+                    userPresent = true;
+                    if (current != null) {
+                        current.onUserPresent();
+                    }
                     break;
                 default:
                     break;
@@ -77,11 +105,21 @@
             registered = true;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null && listener != null) {
-            if (pm.isInteractive()) {
+        if (pm == null) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        screenOn = pm.isInteractive();
+        // Without a KeyguardManager the lock state is unknown, so presence is not assumed.
+        userPresent = screenOn && km != null && !km.isKeyguardLocked();
+        if (listener != null) {
+            if (screenOn) {
                 listener.onScreenOn();
             } else {
                 listener.onScreenOff();
+            }
+            if (userPresent) {
+                listener.onUserPresent();
             }
         }
     }
@@ -93,4 +131,20 @@
         }
         listener = null;
     }
+
+    /**
+     * Whether the screen was on at the last report, from begin or a broadcast. Not updated after
+     * unregisterListener.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Whether the user was past the lock screen at the last report, from begin or a broadcast. Not
+     * updated after unregisterListener.
+     */
+    public boolean isUserPresent() {
+        return userPresent;
+    }
 }
